The address management screen leaves no trace in the log. If the list stays empty, a row shows stale content, two addresses both look like the default, or a delete seems to do nothing, there is no telling whether the tap, the reload or the data was at fault. Make the screen report its list reloads, the lists that arrive, the add, edit, set-default and delete steps, and any row it could not fill in, with warnings for suspicious list contents. Names, phone numbers and address text must stay out of the log. What the user sees must not change.

The screen is a thin layer between the rows and the view model, and at present it is silent at every point where the two meet. onResume calls mViewModel.getData(), the observer hands whatever comes back to mAdapter.setNewData, and the row buttons call setDefault and del with an id. If any of these steps goes wrong, the only evidence is what the user remembers seeing.

The reload is the clearest gap. A request that never produces a list looks exactly like a request that was never made. So I want one message just before getData() and one when the observer fires. A request without a later arrival then points behind the view model, while an arrival with zero rows points at the data. The request message also carries the number of rows the adapter already holds, which tells a first display from a return visit in most cases.

The row binding has a quieter problem. When helper or item is null, convert returns before it sets anything, so the row keeps whatever its views held before. With recycled rows that can probably be another address's text, which is confusing to look at and impossible to explain afterwards. I keep the early return, because there is nothing sensible to bind, but it now writes a warning with the position and which of the two values was missing. For a null item at position 2, the present line just returns. The new one first writes "row not bound: position=2, holder missing=false, address missing=true".

The delete path needs two messages, not one. Tapping delView only opens the dialog, and mViewModel.del runs from the sure button. A single message at the tap would suggest a deletion that the user may have backed out of, and a single message at the confirmation would hide that the dialog was ever opened. With "delete tapped" followed by "delete confirmed", a missing second message says plainly that the delete was never requested.

Edit and set default each need only one message, since each acts at once. I include the status the row had at the time of the tap. For an address with id 7 and status 1, tapping set default today calls setDefault("7") and leaves nothing behind. With the change it also writes "set default tapped: id=7, status=1", which shows that the address was already the default and the request probably had nothing to do. The add button has no row behind it, so its message is just "add tapped".

The arriving list deserves more than a count, because the screen itself gives some contents a meaning. The default badge appears for status 1, so two such rows would both claim to be the default. The set-default and delete buttons send nothing but the id, so two rows with the same id cannot be told apart by whatever receives it. Both conditions are easy to check when the list arrives and hard to reconstruct later, so each gets its own warning.

Take a list of three addresses with ids 7, 8 and 8 and statuses 1, 1 and 0. Today the observer passes it to the adapter without a word. With the change the log first says "address list arrived: rows=3, default ids=[7, 8]", then "2 addresses are marked as default", then "address ids used by more than one row: [8]". The same list still goes to setNewData, untouched. A healthy list with ids 7 and 8 and only the first marked as default gives just the arrival message with rows=2 and default ids=[7].

The diagnostics must not become a new way to crash. convert already allows for a null item, so I cannot assume that every element of the list is present, even if its declared type says so. The list helper therefore accepts nullable elements, filters them out before reading status or id, and reports how many there were. A null list gets its own warning and an early return from the helper, after which the observer still passes the null on to setNewData as it does today.

Privacy decides what goes into the messages. The simplest approach would be to print the Address object itself, but that would probably put a name, a phone number and a home address into the device log. The id and status are enough to match a message to a record, so nothing else about an address is written. I state that rule in the comment at the top and again on the row helper, so that the next person to add a message sees it.

I did consider logging inside the view model, where the requests are actually made. It would probably see the outcome of each request better, but it cannot see the dialog being opened, a row that was never bound or a tap on the edit button. The screen knows about all of those. I use the platform Log class with ordinary events at debug level and anomalies at warning level, so that a filter on warnings shows only what needs attention. The tag lives in a constant called LOG_TAG rather than TAG, because the adapter is an anonymous subclass of a library class that probably has an inherited TAG of its own, and an unqualified use inside convert could pick up the wrong one.

Nothing changes for callers. AddressSelectActivity starts this screen with a plain Intent, and AddressTest builds it through Robolectric from that started activity. Neither passes anything that the logging depends on. Each message is written just before the call it describes, so the requests, their arguments and their order stay as they are.

A test can use Robolectric's log capture. It should pin down that the reload message appears on resume, that a list with two defaults or a repeated id produces the matching warning and a clean list produces none, and that a list with a null element or a null list does not throw. It should also check that opening the delete dialog alone never writes "delete confirmed". Most usefully, it should assert that no captured message contains the name, phone or address text of the sample data, since that is the promise most easily broken later.

@@ -4,11 +4,15 @@
  * onResume, so changes made on the edit screen appear when the user comes back. Row buttons pass
  * the address id to the view model. The editMode flag decides whether each row's operation
  * controls are visible.
+ *
+ * Reloads, arriving lists and button taps are logged under LOG_TAG. Addresses appear there by id
+ * and status only, never with the name, phone or address text.
  */
 package com.evdatec.modules.address.manager
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -34,7 +38,12 @@
      */
     private val mAdapter = object : BaseQuickAdapter<Address, BaseViewHolder>(R.layout.address_select_item) {
         override fun convert(helper: BaseViewHolder?, item: Address?) {
-            if (helper == null || item == null) return
+            if (helper == null || item == null) {
+                // Nothing is set on the row here, so it keeps whatever it showed before.
+                Log.w(LOG_TAG, "row not bound: position=${helper?.layoutPosition}, " +
+                        "holder missing=${helper == null}, address missing=${item == null}")
+                return
+            }
 
             // In this adapter library, the second argument of setGone means visible. So the
             // default badge shows only when status is 1.
@@ -47,16 +56,20 @@
             helper.getView<View>(R.id.editView).setOnClickListener {
                 // The edit screen gets the row's address under "key_content". The add button below
                 // starts the same screen without it.
+                logRowAction("edit tapped", item)
                 startActivity(Intent(this@AddressManagerActivity, AddressEditActivity::class.java).putExtra("key_content", item))
             }
             helper.getView<View>(R.id.setDefaultView).setOnClickListener {
+                logRowAction("set default tapped", item)
                 mViewModel.setDefault(item.id.toString())
             }
             helper.getView<View>(R.id.delView).setOnClickListener {
+                logRowAction("delete tapped", item)
                 // The address is deleted only after the user confirms in the dialog.
                 BaseDialog()
                         .setContent("确定删除该地址吗？")
                         .setSureButtonOnClickListener {
+                            logRowAction("delete confirmed", item)
                             mViewModel.del(item.id.toString())
                         }
                         .show(supportFragmentManager, "")
@@ -99,10 +112,12 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mViewModel.addressListData.observe(this, Observer {
+            logAddressList(it)
             mAdapter.setNewData(it)
         })
 
         findViewById<TextView>(R.id.addAddressView).setOnClickListener {
+            Log.d(LOG_TAG, "add tapped")
             startActivity(Intent(this, AddressEditActivity::class.java))
         }
     }
@@ -110,6 +125,51 @@
     override fun onResume() {
         super.onResume()
         // Reloading here fills the list on first display and again after the edit screen closes.
+        Log.d(LOG_TAG, "address list reload requested, ${mAdapter.data.size} rows held now")
         mViewModel.getData()
     }
+
+    /**
+     * Logs what the user did to a row. Only the id and status are written, because the name,
+     * phone and address text are personal data.
+     */
+    private fun logRowAction(action: String, item: Address) {
+        Log.d(LOG_TAG, "$action: id=${item.id}, status=${item.status}")
+    }
+
+    /**
+     * Logs the size of a list that reached the screen and warns about contents that would make
+     * the rows misleading. The elements are nullable here because convert also allows for a
+     * missing address.
+     */
+    private fun logAddressList(list: List<Address?>?) {
+        if (list == null) {
+            Log.w(LOG_TAG, "address list arrived as null")
+            return
+        }
+
+        val addresses = list.filterNotNull()
+        val defaults = addresses.filter { it.status == 1 }
+        Log.d(LOG_TAG, "address list arrived: rows=${list.size}, default ids=${defaults.map { it.id }}")
+
+        if (addresses.size < list.size) {
+            Log.w(LOG_TAG, "address list has ${list.size - addresses.size} empty entries")
+        }
+        // Every row with status 1 gets the default badge, so several of them look equally valid.
+        if (defaults.size > 1) {
+            Log.w(LOG_TAG, "${defaults.size} addresses are marked as default")
+        }
+        // Set default and delete send only the id, so rows that share one cannot be told apart.
+        val repeatedIds = addresses.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "address ids used by more than one row: $repeatedIds")
+        }
+    }
+
+    companion object {
+        /**
+         * Not called TAG, so that it cannot be confused with a tag inherited by the adapter.
+         */
+        private const val LOG_TAG = "AddressManager"
+    }
 }
